When the QR code module asks for a peer-to-peer payment, the handler shows the activation error alert and returns false straight away. The screen that hosts it never learns when the user has closed that alert, so it cannot wait for that moment to restart scanning or move on. Let a host ask, when it creates the handler, to be told each time the alert closes, whichever way the user closes it, and give it the context the alert was shown with. Handlers created without arguments must keep behaving as they do now, and the return value stays false.

The alert is the only visible response this class gives. showActivationError builds it with an OK button wired to DismissOnClickListener.INSTANCE, marks it cancelable and calls show. According to the comment there, the shared listener only dismisses. So once the user has closed the alert, nothing in this class passes that fact on, and the builder gives no one else a chance to hear about it.

The return value cannot fill the gap. navigateForIntentType returns false even after the alert has been shown, and it does so immediately, because show does not wait for the user. A host that resumes its camera on that false would do it behind an open dialog. Returning true would be wrong as well, since the existing comment defines false as no navigation having taken place, and callers probably rely on that. The signal has to be separate and it has to come later.

I want the signal to cover every way out. There are at least two today: OK, and the back button through setCancelable(true); a tap outside the dialog normally cancels it too. Replacing the OK listener would catch only the first, and a cancel listener would miss OK. A dismiss listener on the builder fires for all of them, because cancelling a dialog also ends in a dismiss. It also leaves the shared OK listener and the cancelable setting untouched.

The host opts in through the constructor. The navigation methods are overrides of IQrcNavigationCallback, so their signatures are not mine to extend, and the QR module would not know what to pass anyway. The class has only the implicit no-argument constructor now; declaring another one would remove it, so I write it out explicitly and existing creation code keeps compiling. The new constructor rejects null with the same Intrinsics check the methods use, which leaves a null field with one meaning: nobody asked to be told.

For the callback's shape I considered a plain Runnable, but a handler may well outlive a single screen, and a Runnable would have to capture an activity to do anything useful with it. A small nested interface that receives the context avoids this: the host gets back the very object that showActivationError was given, which for the intent route is the fragment activity. One listener can then serve several screens without holding any of them.

Two cases show the difference. With new QrcNavigationHandler(), opening the alert and pressing OK closes it and nothing else happens, both now and afterwards, because the null check skips the dismiss listener altogether. With a listener passed in, the same call still returns false while the alert is open; pressing OK then calls onActivationErrorClosed with that activity. Pressing back instead of OK leads to the same single call, where a cancel-based approach would have told the two apart for no benefit.

There are limits worth knowing. If two requests arrive before the first alert is closed, two dialogs stack up as they do today, and the listener is called for each as it closes. If the activity is destroyed while the alert is showing, the dialog is probably torn down without a dismiss, so the host should not treat the call as guaranteed. That is why the interface comment says when the call comes rather than promising exactly one. A listener that touches views should also check that the activity is still usable.

The comments need a little care too. The class description says what the handler responds with, so it should mention the optional listener, and the remark about returning false should say that the listener comes afterwards. A test should pin down that the listener is not called before the alert closes, that OK and back each produce one call carrying the same context, that the false result is unchanged, and that a handler made without arguments still shows and closes its alert normally.

@@ -2,11 +2,13 @@
  * Handles navigation requests from the QR code module. Only peer-to-peer payment intent types get
  * a response, an activation error alert with an OK button. Every method declines to navigate,
  * returning false where a result is expected, and the remaining callbacks do nothing beyond
- * rejecting null arguments.
+ * rejecting null arguments. A host that needs to know when the alert has closed can pass a listener
+ * to the constructor.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +22,30 @@
 
 public final class QrcNavigationHandler implements IQrcNavigationCallback {
 
+    /** Told when the activation error alert has closed. */
+    public interface ActivationErrorListener {
+
+        /**
+         * Called when an alert closes, whether through OK, the back button or a tap outside it.
+         *
+         * @param context the context the alert was shown with
+         */
+        void onActivationErrorClosed(Context context);
+
+    }
+
+    // Null when the host did not ask to be told.
+    private final ActivationErrorListener activationErrorListener;
+
+    public QrcNavigationHandler() {
+        this.activationErrorListener = null;
+    }
+
+    public QrcNavigationHandler(final ActivationErrorListener activationErrorListener) {
+        Intrinsics.checkNotNullParameter(activationErrorListener, "activationErrorListener");
+        this.activationErrorListener = activationErrorListener;
+    }
+
     public final void showActivationError(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
@@ -28,6 +54,14 @@
         // lets the back button close the alert as well.
         builder.setPositiveButton(R.string.ok, DismissOnClickListener.INSTANCE);
         builder.setCancelable(true);
+        if (activationErrorListener != null) {
+            // Dismissal covers every way of closing the alert; a cancel listener would miss OK.
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override public void onDismiss(final DialogInterface dialog) {
+                    activationErrorListener.onActivationErrorClosed(context);
+                }
+            });
+        }
         builder.show();
     }
 
@@ -41,7 +75,8 @@
             showActivationError(fragmentActivity);
         }
         // Returns false even after the alert is shown, telling the caller that no navigation took
-        // place.
+        // place. The activation error listener, if there is one, is called later, when the alert
+        // closes.
         return false;
     }
 
